SignTypeData carries Jackson names, but only for domain and message. Without a module that supplies Kotlin parameter names, Jackson rejects the class as soon as it is asked to read one from JSON, whatever the JSON contains. An explicit null for types or primaryType is also not accepted, even though both have an empty default. Reading a typed-data request back should work with a plain mapper. Absent or null types and primaryType should end up as an empty map and an empty string. Written JSON keys and existing constructor calls must stay as they are.

SignTypeData is a data class with four constructor properties: types, domain, primaryType and message. Only domain and message carry @JsonProperty, while types and primaryType have just @JsonField and @SerializedName. Jackson does not know those two annotations, because they come from the serialization package. The imbalance looks harmless when an object is written, since Jackson derives the missing names from the getters. It matters when an object is read.

The cause is where Kotlin puts the annotation. An annotation without a use-site target on a constructor property goes to the constructor parameter first, provided that the annotation allows parameters, and @JsonProperty does. So the four-argument constructor has explicit names on its second and fourth parameters and none on the first and third. Jackson treats a constructor with some explicitly named parameters as a candidate for building the object, and then finds parameters that it cannot name. It reports an invalid type definition instead of falling back to the no-argument constructor that Kotlin generates when every parameter has a default.

Take the input {"types":{},"domain":null,"primaryType":"Withdraw","message":null}. With a plain ObjectMapper the present class fails on it, although all four keys are there, because the failure concerns the class and not the data. With the new code the same input gives SignTypeData(emptyMap(), null, "Withdraw", null). If the mapper has the Kotlin module registered, the parameter names are known and this input already works. I have not confirmed how the program's mappers are set up, so that still has to be checked.

The second input is {"types":null,"primaryType":"Withdraw"}. It fails today even with the Kotlin module, because types is a non-null Map and an explicit null does not trigger the default value. Under the new code types becomes an empty map, primaryType is "Withdraw", and domain and message are null. An absent types key gives the same result, because Jackson passes null for a missing reference argument of a creator.

The obvious small fix is to add @JsonProperty to the other two parameters as well. That makes the constructor usable, but Jackson then calls it directly and does not know the Kotlin defaults. A missing types or primaryType would arrive as null and hit Kotlin's non-null parameter check. Another option is to move the names off the constructor and rely on the no-argument constructor plus reflection into the fields. That handles missing keys, but an explicit null would be written into types, which callers are entitled to treat as non-null.

I therefore want one explicit creator whose parameters are nullable where JSON can be null, and which passes proper values to the constructor. A @JsonCreator function in the companion does this, with @JvmStatic so that Jackson finds it as a static method on SignTypeData. It takes all four keys with explicit names, applies orEmpty() to types and primaryType, and hands domain and message through unchanged. Those two are already nullable with a null default, so they need no conversion.

The constructor annotations have to change too. Some Jackson versions may still inspect the other constructors when an explicit creator exists, and the half-named constructor would remain a trap. I put the names on the backing fields with the field: target, for all four properties. Jackson merges a field's name with its getter, so the written keys stay types, domain, primaryType and message. The constructor keeps its parameter order, types and defaults. LanviraWalletManager passes its four values by position and writes the result to JSON, so its call keeps compiling with the same meaning. The @JsonField and @SerializedName annotations stay as they are, so any reader that depends on them should see no difference.

Some limits remain. The creator does not check that primaryType has an entry in types, and it does not fill types from TYPE_DATAS. An incoming request should be represented as it was sent, and inventing definitions would alter what gets signed. Since message is Any?, a JSON object there becomes a generic map, as is usual in Jackson. Reading non-empty types or a non-null domain also depends on TypeEntry and EIP712Domain being readable by the same mapper, which still has to be checked.

A test should use an ObjectMapper without any Kotlin module. It should read the full input above and compare all four properties, then read {} and expect an empty map, an empty string and two nulls. A third case should pass explicit nulls for types and primaryType and expect the same empty values. Finally, writing an instance should produce exactly the four current keys, and reading that output back should give an equal object when message is a map of strings.

@@ -2,28 +2,34 @@
  * Models an EIP-712 typed-data request as JSON-mapped fields and supplies fixed type definitions
  * for three struct names. primaryType names which TYPE_DATAS entry describes message. message is
  * left untyped, so any struct shape can pass through. domain follows EIP712Domain, whose four
- * properties mirror the EIP712Domain entry.
+ * properties mirror the EIP712Domain entry. Jackson builds instances through fromJson, which
+ * replaces an absent or null types or primaryType with its empty default.
  */
 package com.landaza.dex.walletconnect.v2.dapp
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import serialization.JsonField
 import serialization.SerializedName
 
 @Keep
 data class SignTypeData(
+    // The Jackson names belong on the fields. On the constructor parameters they would make
+    // Jackson consider this constructor for reading, and it cannot apply the Kotlin defaults.
+    @field:JsonProperty("types")
     @JsonField
     @SerializedName("types") val types: Map<String, List<TypeEntry>> = emptyMap(),
 
-    @JsonProperty("domain")
+    @field:JsonProperty("domain")
     @JsonField
     @SerializedName("domain") val domain: EIP712Domain? = null,
 
+    @field:JsonProperty("primaryType")
     @JsonField
     @SerializedName("primaryType") val primaryType: String = "",
 
-    @JsonProperty("message")
+    @field:JsonProperty("message")
     @JsonField
     @SerializedName("message") val message: Any? = null,
 ) {
@@ -75,5 +81,27 @@
                 )
             )
         )
+
+        /**
+         * Entry point for Jackson when it reads a request from JSON. Jackson passes null for a key
+         * that is absent as well as for an explicit null, so types and primaryType are nullable
+         * here and fall back to the same empty values that the constructor uses as defaults.
+         * The request is otherwise taken as sent: types is not completed from TYPE_DATAS.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("types") types: Map<String, List<TypeEntry>>?,
+            @JsonProperty("domain") domain: EIP712Domain?,
+            @JsonProperty("primaryType") primaryType: String?,
+            @JsonProperty("message") message: Any?,
+        ): SignTypeData {
+            return SignTypeData(
+                types = types.orEmpty(),
+                domain = domain,
+                primaryType = primaryType.orEmpty(),
+                message = message,
+            )
+        }
     }
 }
